The screen spells out the post's file locations several times over: the topic folder in two methods, the upload archive's path twice, and the picked image's file name twice. One missed edit would split files that must match. Each name should be worked out once, with behaviour unchanged.

Three related names are computed more than once. The topic folder, `AppConstant.COMMUNITY_FILES_PATH + topicId + "/"`, is typed out in `sendTopic` as `fileBasePath` and again in `onActivityResult` as `filePath`. The archive `new File(AppConstant.COMMUNITY_FILES_PATH + topicId + ".zip")` is built twice in a row, once for `ZipUtils.zipFiles` and once for `uploadCustomFile`. The image name `uri.getLastPathSegment().replaceAll("\\W", "_")+".jpg"` is evaluated twice, once for `ScreenUtil.savePic` and once for `insertImage`.

Each pair has to agree, and nothing enforces that. If the folder expression drifts in one method, images land somewhere `sendTopic` never lists. If the two zip paths diverge, a different file is uploaded than the one written. If the two image-name expressions diverge, the img tag points at a file that does not exist.

I am putting the folder expression in one small private method next to `sendTopic` and calling it from both places. A shared field would also work, but `topicId` is only set in `initView`, so a method that reads it on demand is simpler and keeps the existing timing. For the archive and the image name, a local variable in the method that uses it is enough, because the duplication never leaves that method. The comment about `insertImage` sharing the saved name also needs rewording so it describes a single computed name.

Behaviour must stay identical. Take a pick whose URI ends in `.../images/media/7`. Today it is saved as `7.jpg` in `COMMUNITY_FILES_PATH + topicId + "/"`, and the tag ends in `/7.jpg`. The same holds afterwards, now from one `imageName`. For a given topicId T, the archive is still `COMMUNITY_FILES_PATH + T + ".zip"`. It still sits beside the folder rather than inside it, so the folder listing is unaffected. It is still created only inside the try block, and upload still happens only if zipping does not throw. A test should check that the saved image file name and the name inside the inserted tag match, and that the zipped and uploaded file are the same path.

@@ -161,6 +161,13 @@
 		}
 	}
 	
+	/**
+	 * The local folder that holds this post's images and user_topic.json.
+	 */
+	private String getTopicFolderPath() {
+		return AppConstant.COMMUNITY_FILES_PATH + topicId + "/";
+	}
+	
 	private void sendTopic() {
 		// A user who is not logged in is sent to the login screen and nothing is posted; the draft
 		// stays, and send must be tapped again.
@@ -170,7 +177,7 @@
 			// Without a network nothing further happens in this branch.
 			if(ConnectionManager.getInstance().hasNetwork()){
 				// This is the same folder onActivityResult saves images into.
-				String fileBasePath = AppConstant.COMMUNITY_FILES_PATH + topicId + "/";
+				String fileBasePath = getTopicFolderPath();
 				SendTopicEntity sendTopic = new SendTopicEntity();
 				sendTopic.topicId = topicId;
 				sendTopic.title = et_sendmessage_topic.getText().toString();
@@ -198,9 +205,10 @@
 				try {
 					// The zip is written beside the folder, not inside it, so it is not part of
 					// its own listing.
-					ZipUtils.zipFiles(resFileList, new File(AppConstant.COMMUNITY_FILES_PATH + topicId + ".zip"));
+					File zipFile = new File(AppConstant.COMMUNITY_FILES_PATH + topicId + ".zip");
+					ZipUtils.zipFiles(resFileList, zipFile);
 					// Upload runs only if zipping did not throw.
-					uploadCustomFile(new File(AppConstant.COMMUNITY_FILES_PATH + topicId + ".zip"));
+					uploadCustomFile(zipFile);
 				} catch (IOException e) {
 					e.printStackTrace();
 					showToast(getString(R.string.zip_file_error));
@@ -271,17 +279,16 @@
             Uri uri = data.getData();  
             try {  
                 Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);  
-                String filePath = AppConstant.COMMUNITY_FILES_PATH + topicId + "/";
-                
                 // The file name is the URI's last path segment (the 7 of .../images/media/7), with
-                // any character other than a letter, digit or _ made _, plus .jpg. insertImage puts the
-                // same name into the img tag, so the saved file and the tag refer to each other.
-                ScreenUtil.savePic(bm, filePath, uri.getLastPathSegment().replaceAll("\\W", "_")+".jpg");
+                // any character other than a letter, digit or _ made _, plus .jpg. It is worked out
+                // once, so the saved file and the img tag insertImage writes refer to each other.
+                String imageName = uri.getLastPathSegment().replaceAll("\\W", "_")+".jpg";
+                ScreenUtil.savePic(bm, getTopicFolderPath(), imageName);
                 // The full bitmap bm is what gets saved; the 400, 400 arguments apply only to the
                 // drawable shown in the text.
                 Drawable d = ImageUtil.convertBitmap2Drawable(bm, 400, 400);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());  
-                insertImage(uri.getLastPathSegment().replaceAll("\\W", "_")+".jpg",d);
+                insertImage(imageName,d);
                 
   
             } catch (FileNotFoundException e) {
